Continuing an audit with another area keeps the same multi target and locks it, but the area dropdown still lists every area of that target and opens on the first one. That first area may be the one just audited. An auditor can then start the same area a second time without noticing, even though the flow is meant to be "another area". When an audit continues with another area, the area list should leave out the areas already started in that chain on the same target. If every area has been started, the full list should come back.

The popup is opened for every new audit. In Initialize, `nCurrentMultitargetID` is read from the active audit before the audit's target is reset to -1. When `Globals.bContinueAuditWithAnotherArea` is set and the object's `mapAuditConfig` holds `continue_audit_with_other_area`, the multi-target spinner is preselected on that previous target. In the target listener, the same condition disables the target spinner so only the area can change. The global flag is then cleared.

The area list comes from `mapRiskAreas.get(targetId).values()`, and each area's id is looked up later with `getSwapped` on the selected name. Nothing in that path knows which areas were already started. `nSelectedIndex` stays 0 unless the tag rule moves it, so the area spinner opens on whichever area happens to be first.

Here is an example. Target 3 has areas 10 "Kitchen", 11 "Hall" and 12 "Lobby". The auditor starts Kitchen, finishes, and continues with another area. Today the dialog shows target 3 locked, with the list Kitchen, Hall, Lobby, and Kitchen selected. One tap on Yes starts Kitchen again.

The popup needs memory that outlives a single Initialize, because each continuation builds a new dialog. The class already keeps `initialDialog` and `nAuditResult` as statics, so I add a static set of started area ids and the target id they belong to. The Yes button is the one point where an area really starts. There I record the active audit's `nRiskAreaId`, and first clear the set if the audit's `nMultitargetID` differs from the remembered target. This happens only when the object has `mapRiskAreas`, and I do it before `GetInfo`, because I cannot be sure `GetInfo` leaves the active audit untouched. Inside the click listener I read `m_objServer`, which Initialize has just assigned.

The chain must end when a normal audit starts. Initialize is the natural place for that. If the popup is not continuing with another area, it empties the set and sets the remembered target back to -1.

There is one trap. The target listener sets `Globals.bContinueAuditWithAnotherArea = false` after its first rebuild, and the listener runs after Initialize has returned. So I cannot test the global inside the listener and expect a stable answer. I capture the condition once in a final local at the start of Initialize: the global flag, plus `continue_audit_with_other_area` in `mapAuditConfig`, which is the same pair the existing code checks. The `&&` short-circuits, so `mapAuditConfig` is consulted only when the flag is set, as in the existing check. Probably every object that sets the flag also has that config, but only a continuation touches it.

In the target listener I take the target's area map into a local and build a list of names from it. A name is skipped when we are continuing, the selected target equals the remembered target, and the name's id, looked up with `getSwapped`, is in the set. If that leaves the list empty, I add all the names back. A dialog with an empty spinner would leave `nRiskAreaId` untouched and stale. The adapter is then built from this list instead of straight from `values()`.

A target with no entry in `mapRiskAreas` still makes `mapAreas.values()` throw inside the existing try. So the comment above it stays true, and the spinner keeps its previous list just as it does now.

I considered another approach: keep the full list and only move the preselection to the next area after the one just audited. That is smaller, but it still offers the started area one tap away, and with three or more continuations it would wrap back onto areas already done. Dropping started areas from the list matches what "continue with another area" promises. The area listener needs no change, because it resolves the selected name through the target's full map, and the shorter list is a subset of it.

Shortening the list means a tag-chosen area may now be missing. When both tag_choose_area and a scanned tag apply during a continuation, `areaAdapter.getPosition` can return -1. I fall back to position 0 in that case, but only when continuing. Outside a continuation the list is unchanged, so I leave the existing behaviour alone there.

With the new lines, the example goes like this. The first Yes records 10 under target 3. The continuation shows Hall and Lobby, with Hall selected, and the area listener sets `nRiskAreaId` to 11. The next Yes adds 11, and the following continuation shows only Lobby. Once Lobby is started too, the filter removes everything, so the full three-name list comes back with Kitchen first. A fresh audit that is not a continuation clears the set, and that later dialog lists all three areas again.

What the existing tests drive still works. AuditTest selects index 0 in both spinners and clicks Yes, and index 0 exists whenever the target has any area, because the filter never empties a non-empty list. A new test should cover three steps. First, start an area and continue with another area, then assert that the first area's name is absent from the area spinner and `nRiskAreaId` is the second area's id. Second, start every area, then assert the full list returns. Third, start an audit without the continuation flag and assert every area is listed.

@@ -4,7 +4,9 @@
  * from the object's or the client's two-way id/name map. It preselects an entry from the scanned
  * tag or from the audit being continued, and attaches listeners that turn the chosen names back
  * into ids on the active audit. Choosing a target rebuilds the area list, and choosing an area
- * records its id. The Yes button sets nAuditResult to 1, calls GetInfo and closes.
+ * records its id. When an audit continues with another area, areas already started in that chain
+ * on the same target are left out of the area list, unless that would leave it empty. The Yes
+ * button sets nAuditResult to 1, remembers the started area, calls GetInfo and closes.
  */
 package com.dsi.efmaudit.custom;
 
@@ -24,6 +26,9 @@
 import com.dsi.efmaudit.R;
 import com.dsi.efmaudit.ServerManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class PreAuditPopup {
 
     /**
@@ -45,6 +50,14 @@
      * other way leaves 0.
      */
     public static int nAuditResult=0;//1 - audit started, 0 - audit hasn't started yet
+
+    /**
+     * Area ids started in the current chain of audits continued with other areas, and the multi
+     * target they belong to. Initialize empties them when it is not a continuation; the Yes button
+     * adds the area it starts.
+     */
+    private static final HashSet<Integer> setStartedAreaIDs = new HashSet<>();
+    private static int nStartedAreasTargetID = -1;
 
     public void Initialize(ServerManager objServer){
         m_objServer=objServer;
@@ -53,6 +66,14 @@
         // for continuing with another area.
         final int nCurrentMultitargetID = objServer.GetActiveAudit(true).nMultitargetID;
         objServer.GetActiveAudit(true).nMultitargetID=-1;
+        // Read once here, because the target listener clears the global flag after its first
+        // rebuild while the area list still has to know it is a continuation.
+        final boolean bContinuingWithOtherArea = Globals.bContinueAuditWithAnotherArea && objServer.GetActiveObject().mapAuditConfig.containsKey("continue_audit_with_other_area");
+        if (!bContinuingWithOtherArea) {
+            // A new chain of audits starts, so no area counts as started yet.
+            setStartedAreaIDs.clear();
+            nStartedAreasTargetID = -1;
+        }
         initialDialog = new Dialog(Globals.activity, R.style.Dialog);
 
         initialDialog.setCanceledOnTouchOutside(false);
@@ -66,6 +87,15 @@
             @Override
             public void onClick(View view) {
                 nAuditResult=1;
+                // Remember the started area so a continuation with another area leaves it out.
+                if (m_objServer.GetActiveObject().mapRiskAreas != null) {
+                    int nStartedTargetID = m_objServer.GetActiveAudit(true).nMultitargetID;
+                    if (nStartedTargetID != nStartedAreasTargetID) {
+                        setStartedAreaIDs.clear();
+                        nStartedAreasTargetID = nStartedTargetID;
+                    }
+                    setStartedAreaIDs.add(m_objServer.GetActiveAudit(true).nRiskAreaId);
+                }
                 Globals.activity.objServer.GetInfo(4, false, false, 0, 0, "", false);
                 Close();
             }
@@ -144,7 +174,21 @@
                                 // mapRiskAreas is keyed by target id, each value mapping area ids
                                 // to names; a target with no entry makes this throw, and the
                                 // spinner keeps its previous list.
-                                final SpinnerAdapter areaAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, Globals.activity.objServer.GetActiveObject().mapRiskAreas.get(mapMultiTargetsToUse.getSwapped(cfMultiTargets.spinner.getSelectedItem().toString())).values().toArray(new String[Globals.activity.objServer.GetActiveObject().mapRiskAreas.get(mapMultiTargetsToUse.getSwapped(cfMultiTargets.spinner.getSelectedItem().toString())).size()]));
+                                final TwoWayHashmap<Integer,String> mapAreas = Globals.activity.objServer.GetActiveObject().mapRiskAreas.get(mapMultiTargetsToUse.getSwapped(cfMultiTargets.spinner.getSelectedItem().toString()));
+                                // While continuing with another area, areas already started on
+                                // this target are left out; if that would leave nothing, the
+                                // full list is shown again.
+                                final ArrayList<String> listAreas = new ArrayList<>();
+                                for (String strAreaName : mapAreas.values()) {
+                                    if (bContinuingWithOtherArea && selectedMultitarget == nStartedAreasTargetID && setStartedAreaIDs.contains(mapAreas.getSwapped(strAreaName))) {
+                                        continue;
+                                    }
+                                    listAreas.add(strAreaName);
+                                }
+                                if (listAreas.isEmpty()) {
+                                    listAreas.addAll(mapAreas.values());
+                                }
+                                final SpinnerAdapter areaAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, listAreas.toArray(new String[listAreas.size()]));
                                 areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 areaSpinner.setAdapter(areaAdapter);
                                 int nSelectedIndex=0;
@@ -168,6 +212,12 @@
                                 // Cleared after the first rebuild, so later Initialize calls
                                 // neither preselect the continued target nor lock the spinner.
                                 Globals.bContinueAuditWithAnotherArea = false;
+                                // A tagged area may be missing from the shortened list of a
+                                // continuation, where getPosition gives -1; the first area is
+                                // taken then.
+                                if (bContinuingWithOtherArea && nSelectedIndex < 0) {
+                                    nSelectedIndex = 0;
+                                }
                                 areaSpinner.setSelection(nSelectedIndex);
                             }catch (Exception e){
                                 e.printStackTrace();
